The rotating text view runs its two-second timer by parking a pool thread in an endless sleep loop. Every tick is broadcast on the app-wide event bus, and each view filters the ticks by its hashCode. Every view therefore sees every other view's ticks. A view that is built but never attached keeps its thread and its bus registration forever. Hash codes can also collide. The switching should be driven on the view's own main-thread queue, with nothing global involved. The public task handle and the bus subscription go away. Existing start, stop and resource calls keep working as before.

Today the view owns a `Future switchTask` obtained from a shared thread pool. The runnable behind it sleeps for two seconds in a `while (true)` loop and then posts `new IntResult(TextSwitchView.this.hashCode())` on `EventBus.getDefault()`. The view registers itself on that bus in `init` and again in `onAttachedToWindow` when it is not registered. Its `@Subscribe(threadMode = ThreadMode.MAIN)` method `receive` compares `event.code` with `hashCode()` and advances `currentIndex` only for its own ticks. `stopAutoSwitch` cancels the future with interruption, the sleep throws `InterruptedException`, and the loop returns.

This design has several costs, and they come from routing a purely local timer through two global resources. The first is the thread. Each running view holds one pool thread for as long as its cycle lasts, and that thread is asleep nearly all of that time. If the pool is bounded, which I would expect of a shared pool but still have to check, a few of these views could starve other work or each other.

The second cost is the bus. Every tick is delivered to every registered `TextSwitchView`. With N views on screen, each one runs `receive` N times per interval and throws away all but one. The filter rests on `hashCode()`, which is not guaranteed to be unique between two live objects. A subclass that overrides `hashCode` would also break the pairing of ticks and views.

The third cost is the lifetime. `init` both registers on the bus and starts the thread, and only `onDetachedFromWindow` undoes both. A view that is inflated or constructed but never attached never detaches. The bus then holds it, and through `context` the whole screen, for the life of the process, while its thread keeps posting ticks.

What the view actually needs is simpler: run a piece of code on the main thread two seconds from now, and repeat. `View.postDelayed` with a `Runnable` does exactly that. Removing the callback with `removeCallbacks` stops it. When the view is attached, the callback goes to the view's handler. Before attachment it waits in the view's pending run queue. Either way nothing outside the view keeps a reference to it once the callback is gone, and no thread is busy between ticks.

I considered keeping the pool thread and only replacing the bus post with `post(...)` onto the view. That removes the broadcast and the hash filter, but the sleeping thread stays, and so do the interruption dance and the `Future` state checks in `startAutoSwitch`. I also considered a dedicated `Handler` field. But the view already has the main looper through its own `postDelayed` and `removeCallbacks`, so a second handler would only add another object to keep in step.

The new structure is a single final `switchRunnable` field. When it runs, it clears a `switching` flag, shows the next text, and reschedules itself only if there was a text to show. `scheduleNext` calls `postDelayed(switchRunnable, SWITCH_INTERVAL)` with a two-second constant and records the boolean result in `switching`. `startAutoSwitch` becomes a call to `stopAutoSwitch` followed by `scheduleNext`. That keeps the promise of the old comment: at most one switch is pending, and every call restarts the two-second cycle. `stopAutoSwitch` removes the callback and clears the flag. A small `isAutoSwitching` getter gives callers a way to ask whether a cycle is pending, since the `Future` they could inspect before no longer exists.

The index logic moves into a private `showNextText` that returns false for a null or empty list. Otherwise it increments `currentIndex`, wraps it to 0 when it reaches `texts.size()`, calls `setText`, and returns true. The old extra check `currentIndex < texts.size()` after the wrap could never be false, so it goes. The empty-list behaviour stays the same: the first tick that finds no texts ends the cycle, and attaching or calling `setResources` restarts it.

I keep `receive(IntResult)` as a public method with the same signature, so any code that calls it by hand still compiles and behaves as before. It still stops the cycle on an empty list, and it still advances only for an event whose code equals `hashCode()`. It loses the `@Subscribe` annotation. Once `register` is gone the annotation means nothing. Keeping registration just for it would bring back the global reference this change is meant to remove. The public `switchTask` field is removed, because nothing could honestly be stored in it. That is the one change a caller could notice, and the task states it.

The attach and detach hooks shrink. `onAttachedToWindow` keeps `super.onAttachedToWindow()` and `startAutoSwitch()` without the bus check. `onDetachedFromWindow` keeps `stopAutoSwitch()` and `super.onDetachedFromWindow()` without the `unregister`. Its comment about re-registration becomes false, so it gets a replacement that says the cycle is scheduled again on attach. The header block comment describes the bus and the hash matching, so it has to be rewritten to describe the queue-based cycle. `setResources` can stay untouched: its `stopAutoSwitch` then `startAutoSwitch` pair is now slightly redundant but still correct, and its comment about the full two-second wait is still true.

The order of initialisation matters. `switchRunnable` is an instance field initialiser, so it is assigned after the superclass constructor returns and before the constructor body calls `init`. `init` still assigns `texts` before `startAutoSwitch`, so its existing comment holds. All reads of `texts` and `currentIndex` now happen on the main thread, which was already true under `ThreadMode.MAIN`.

Take one example with view A holding "a", "b", "c" and view B holding "x", "y", both attached. Under the old code, each interval produces two bus posts, one from each view's thread. Each view's `receive` runs twice, so four calls per interval with two of them discarded. A shows "a", "b", "c", "a", and B shows "x", "y", "x". Under the new code, A's runnable and B's runnable each run once per interval and produce the same sequences. There are two calls in total, no threads are held, and neither view sees the other.

A second example is a view built with the empty list from `init` and never attached. Under the old code it stays registered on the bus, and after the first tick its `receive` finds an empty list and cancels its task. But if a caller had already filled the list, the thread would loop forever and the bus would keep the view alive. Under the new code, the callback waits in the view's own run queue and is dropped along with the view.

A test should pin down four things. Starting twice leaves only one callback pending, which shows as one switch per interval. An empty list stops the cycle after the first interval, and `setResources` restarts it with the first text shown two seconds later. The index wraps from the last text to index 0. Detaching removes the pending callback, so `isAutoSwitching` reports false. With a scheduler that controls the main looper, each of these can be checked by advancing the clock by the interval.

@@ -1,9 +1,8 @@
 /*
- * A TextSwitcher that cycles through a list of strings, one line at a time. A runnable on a shared
- * thread pool posts an IntResult carrying this view's hashCode on the default EventBus every two
- * seconds. receive handles it on the main thread and advances currentIndex, so views sharing the
- * bus react only to their own ticks. The view registers on the bus in init and again on attach if
- * needed, and on detach it stops the task and unregisters. setResources swaps the list and
+ * A TextSwitcher that cycles through a list of strings, one line at a time. A runnable posted on
+ * the view's own message queue advances currentIndex every two seconds and reschedules itself, so
+ * each view drives only its own text and no thread is held between ticks. The cycle starts in init
+ * and again on attach, and on detach the pending switch is removed. setResources swaps the list and
  * restarts the timer.
  */
 package cn.net.eldarix.base.view;
@@ -21,16 +20,9 @@
 import cn.com.eldarix.base.R;
 
 import app.result.model.IntResult;
-import app.util.thread.ThreadPool;
-import app.util.thread.ThreadPoolManager;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Future;
-
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 文本切换控件
@@ -42,6 +34,28 @@
      * Starts at -1 so the first tick shows index 0.
      */
     public int currentIndex = -1;
+
+    /**
+     * 切换间隔，单位毫秒
+     */
+    private static final long SWITCH_INTERVAL = 2 * 1000;
+
+    /**
+     * Whether a switch is currently scheduled on this view's message queue.
+     */
+    private boolean switching = false;
+
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switching = false;
+            // An empty or null list ends the cycle; it restarts on attach or when setResources is
+            // called.
+            if (showNextText()) {
+                scheduleNext();
+            }
+        }
+    };
 
     public TextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +70,6 @@
     }
 
     public final void init() {
-        EventBus.getDefault().register(this);
         texts = new ArrayList<>();
         setFactory(this);
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_animation));
@@ -66,60 +79,44 @@
         startAutoSwitch();
     }
 
-    public Future switchTask;
-
     /**
-     * Cancels a running task, then submits a new runnable when switchTask is null or finished.
+     * Removes a pending switch, then schedules the next one a full interval from now.
      */
     public final void startAutoSwitch() {
-        // Cancelling makes the Future report isDone, so the check below then submits a fresh task,
-        // and each call restarts the two-second cycle.
-        if (switchTask != null && (!switchTask.isCancelled())) {
-            switchTask.cancel(true);
-        }
-        if (switchTask == null || switchTask.isDone()) {
-            ThreadPool threadPool = ThreadPoolManager.getInstance();
-            // 每两秒发送一次切换事件
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            Thread.sleep(2 * 1000);
-                            // The hashCode is the only link between a tick and its view, which
-                            // receive compares with its own.
-                            EventBus.getDefault().post(new IntResult(TextSwitchView.this.hashCode()));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-            };
-            switchTask = threadPool.executor.submit(runnable);
-        }
+        // Removing the pending callback first keeps at most one switch scheduled, and each call
+        // restarts the two-second cycle.
+        stopAutoSwitch();
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // 每两秒切换一次
+        switching = postDelayed(switchRunnable, SWITCH_INTERVAL);
     }
 
     public void stopAutoSwitch() {
-        if (switchTask != null && (!switchTask.isCancelled())) {
-            switchTask.cancel(true);
-        }
+        removeCallbacks(switchRunnable);
+        switching = false;
+    }
+
+    /**
+     * Returns whether a switch is currently scheduled.
+     */
+    public boolean isAutoSwitching() {
+        return switching;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Restarts the cycle, so a re-attached view switches a full interval later.
         startAutoSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAutoSwitch();
-        // Re-attaching registers again, because onAttachedToWindow checks isRegistered first.
-        EventBus.getDefault().unregister(this);
+        // A re-attached view schedules again in onAttachedToWindow.
         super.onDetachedFromWindow();
     }
 
@@ -136,7 +133,26 @@
         return t;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Shows the next text and reports whether there was one to show.
+     */
+    private boolean showNextText() {
+        if (texts == null || texts.size() <= 0) {
+            return false;
+        }
+        currentIndex++;
+        // Wraps around, so with three texts the indices shown run 0, 1, 2, 0, 1.
+        if (currentIndex >= texts.size()) {
+            currentIndex = 0;
+        }
+        setText(texts.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Advances by hand for an event whose code is this view's hashCode. The view no longer listens
+     * on the bus, so this runs only when a caller invokes it.
+     */
     public void receive(IntResult event) {
         // An empty or null list halts the timer; it restarts on attach or when setResources is
         // called.
@@ -145,14 +161,7 @@
             return;
         }
         if (event.code == hashCode()) {
-            currentIndex++;
-            // Wraps around, so with three texts the indices shown run 0, 1, 2, 0, 1.
-            if (currentIndex >= texts.size()) {
-                currentIndex = 0;
-            }
-            if (currentIndex < texts.size()) {
-                setText(texts.get(currentIndex));
-            }
+            showNextText();
         }
     }
 
